The update tip on a menu cell can only say that something is new. It cannot say how much, so an item with one pending thing looks the same as an item with twelve. Let a caller put a short text, such as a count, on the tip in a colour of its choice. The text should stay inside the badge, and cells that set none should look as they do today.

The tip is a flag plus a picture. showNewTip sets hasUpdateTip and calls updateTip, and onDraw passes the badge through transformDrawable, gives it drawBounds and draws it. Nothing beside tipMarginRight and tipMarginTop holds any content for the badge, so a caller wanting to show a number has to bake it into a drawable for every value. The cell already knows where the badge sits, which makes it the natural place to draw a few characters on top.

I keep the text as a separate property, set through setTipText with a colour, and leave showNewTip alone. Code elsewhere reads hasUpdateTip and calls hideNewTip and setTipSize, so the flag has to go on meaning exactly what it means now. The colour comes from the caller because I know of no theme colour meant for text on this badge, and guessing a name would be worse than asking. The cost is that transformDrawable adapts only the drawable, so a caller that wants a different text colour under another theme has to call setTipText again.

The size is worked out while drawing, from drawBounds, because the badge size can be changed by a caller at any time and a size stored in the setter would go stale. Text starts at 0.7 of the badge height and shrinks if it is wider than 0.8 of the badge width. Take a badge spanning x 94 to 114 and y 4 to 24. Today it is only the drawable, whatever the caller wants to say. With "3" set, the text size becomes 14 and the digit is centred on x 104, y 14. If "128" measures 24 wide at that size, the limit is 16, so the size drops to about 9.3 and the text fits. The baseline is shifted by half of ascent plus descent, otherwise the digits would sit too high.

The text is drawn only when hasUpdateTip is true. The badge probably also appears on a cell that is merely selected, and a count there would be misleading. Null gives the plain badge again, and an empty string draws nothing visible. Hiding the tip does not clear the text, so a later showNewTip brings the same text back until the caller sets another. A badge that has never been placed has empty bounds, which gives a text size of 0 and a measured width of 0; the strict comparison then skips the division. Without a badge drawable there is no text either, since the text belongs to the badge.

A test should pin down that a cell with no text draws just the badge, that text appears after showNewTip and goes after hideNewTip, and that a long text ends up no wider than the badge. It should also change the badge size after setting the text and check that the text follows once the badge is placed again.

@@ -73,6 +73,9 @@
     /** Margins of the tip from the top right corner; 0 keeps rightOffset and topOffset. */
     public int tipMarginRight;
     public int tipMarginTop;
+    /** Short text drawn over the tip badge, such as a count; null leaves the badge plain. */
+    private String tipText;
+    private final Paint tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int highlightStrokeWidth;
     /**
      * Created only when the highlight is turned on, so it is non-null whenever highlighted is
@@ -296,6 +299,33 @@
         invalidate();
     }
 
+    /**
+     * The text shows only together with the update tip, and it is kept when the tip is hidden.
+     */
+    public final void setTipText(String text, int color) {
+        this.tipText = text;
+        this.tipTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Centres the text in drawBounds. The size follows the badge height and shrinks when the text
+     * would be too wide for the badge.
+     */
+    private void drawTipText(Canvas canvas) {
+        Paint paint = this.tipTextPaint;
+        float size = this.drawBounds.height() * 0.7f;
+        float maxWidth = this.drawBounds.width() * 0.8f;
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(this.tipText);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(size * maxWidth / textWidth);
+        }
+        float baseline = this.drawBounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(this.tipText, this.drawBounds.exactCenterX(), baseline, paint);
+    }
+
     public final void showNewTip() {
         this.hasUpdateTip = true;
         updateTip();
@@ -382,6 +412,9 @@
             ResourceManager.getInstance().getResourceStrings().transformDrawable(badge);
             badge.setBounds(this.drawBounds);
             badge.draw(canvas);
+            if (this.hasUpdateTip && this.tipText != null) {
+                drawTipText(canvas);
+            }
         }
         if (this.highlighted) {
             canvas.getClipBounds(this.clipRect);
